The MIDlet's lifecycle handling rests on a single paused flag, and nothing stops work from being repeated or lost. Each Exit request while the scheduler runs queues another teardown, so pressing Exit twice shuts everything down twice. A teardown that is queued just before a pause never runs until the app is resumed. A destroy followed by any later start or pause still acts on the torn-down runtime. The lifecycle should be tracked explicitly: the first exit wins, teardown happens once, a pending exit survives a pause, and callers can ask whether the app is active or exiting.

Today the class knows only one thing about where it is in its lifecycle: the boolean `paused`. `pauseApp` sets it before stopping the `Scheduler` and the `TaskScheduler`. `startApp` checks it to choose between resuming and a fresh launch, and clears it on the resume path. Nothing records that the MIDlet has started, that an exit has been asked for, or that `destroyApp` has already run. Several paths can therefore repeat work, or leave it stranded, in ways the code does not intend.

The first gap is in `exit()`. While `Scheduler.INSTANCE.isRunning()` is true, every call schedules a new `ExitTask( this )`. `commandAction` calls `exit()` on each press of the exit command. If the user presses Exit twice before the scheduler gets to the first task, two `ExitTask`s are queued. We know that `ExitTask` calls `destroyApp( false )` on the MIDlet, so `destroyApp` runs twice. That means `Scheduler.INSTANCE.stop()` twice, `TaskScheduler.INSTANCE.halt()` twice, `AppRuntime.shutdown()` twice and `display.setCurrent( null )` twice. Even without a double press, the platform may call `destroyApp` itself after the MIDlet has already torn itself down, which repeats the same shutdown. A second `AppRuntime.shutdown()` on a runtime that is already gone is at best wasted work and at worst a failure during exit.

The second gap comes from the combination of exit and pause. Suppose an `ExitTask` is queued and the platform pauses the MIDlet before the scheduler runs it. `pauseApp` stops the `Scheduler`, so the queued teardown just sits there. The app stays paused in a half-exited state and only exits once the user brings it back to the foreground. Once I add an "exit already requested" guard to fix the first gap, this case gets worse. Any further Exit press during that window would be ignored, so the exit would be lost until a resume. The fix for double exits must therefore come with a rule that a pause completes any pending exit.

The third gap is that `startApp` and `pauseApp` accept any call. After `destroyApp`, a stray `startApp` would rerun `initUi()`. Because `AppRuntime.isLaunched()` is probably false after shutdown, it would also restart the scheduler and launch a new canvas on a MIDlet the platform considers gone. A `pauseApp` on a MIDlet that is already paused or destroyed stops the schedulers again and calls `notifyPaused()` again.

I want one explicit state that every callback consults, rather than more booleans sprinkled around. The class targets CLDC, so there are no enums. I use four private `int` constants, `STATE_NEW`, `STATE_ACTIVE`, `STATE_PAUSED` and `STATE_DESTROYED`, and one `state` field that replaces `paused`. Whether an exit has been asked for is a separate concern from where the lifecycle is. A MIDlet can be active with an exit pending. So I keep that in its own `exitRequested` flag instead of inventing a fifth state that every branch would need to handle.

I considered leaving `paused` alone and adding a `destroyed` boolean next to it. That leaves combinations such as paused-and-destroyed that the code would have to reason about. It also does not answer whether the MIDlet has ever started. A single state makes the allowed transitions readable at each callback: new or active to active on start, paused to active on start, active to paused on pause, and anything to destroyed on destroy.

`exit()` is called from the UI thread through `commandAction`, and `destroyApp` runs on the scheduler thread through `ExitTask`. The check-and-set on `exitRequested` and on `state` therefore goes inside `synchronized( this )` blocks, which CLDC supports. Only the first caller gets past the guard in `exit()`. Later calls return at once, whether an `ExitTask` is still queued or teardown has already finished. `destroyApp` does the same with `state`: the first call marks the MIDlet destroyed and tears down, and any later call returns before touching the schedulers or `AppRuntime`. The direct path in `exit()`, `destroyApp( false )` followed by `notifyDestroyed()`, is unchanged when the scheduler is not running. It simply benefits from the guard inside `destroyApp`.

In `pauseApp`, a pause only means something for an active MIDlet, so any other state returns early. If `exitRequested` is set, the queued `ExitTask` can never run once the scheduler stops. `pauseApp` therefore finishes the exit itself with `destroyApp( false )` and `notifyDestroyed()`, and returns without moving to `STATE_PAUSED`. The stranded `ExitTask` is harmless: if it ever ran, its `destroyApp` call would hit the destroyed guard. Otherwise `pauseApp` sets `STATE_PAUSED` before stopping the schedulers, exactly where `paused = true` sits today. The comment there needs rewording because it speaks of marking a flag.

In `startApp`, a destroyed MIDlet returns before `initUi()`. The resume branch now tests `state == STATE_PAUSED` and moves to `STATE_ACTIVE` before resuming the canvas and the schedulers. That keeps the existing order, where the marker is cleared first. The fresh-start branch sets `STATE_ACTIVE` before the `!AppRuntime.isLaunched()` check. A repeated `startApp` on an active MIDlet therefore still reruns `initUi()` and nothing else, as the comment there says. The scheduler's first tasks also see the MIDlet as active. I leave the frame-duration block alone, including its `NumberFormatException` behaviour and its `!AppRuntime.isLaunched()` condition. That is a separate matter, and changing it would alter what an existing bad property does.

Other code may want to know where the lifecycle stands. For example, it could skip user-facing work once an exit is pending. I add two public final queries: `isActive()`, which is true only in `STATE_ACTIVE`, and `isExiting()`, which is true once an exit is requested or the MIDlet is destroyed. These are additions only. Nothing existing changes signature. `getInstance()`, `getDisplay()`, `platformRequest` and `notifyDestroyed` still work exactly as the launcher and platform helpers use them today. Those helpers call `notifyDestroyed()` directly without going through `exit()`, and that remains their own business.

Here are two concrete cases. Exit pressed twice while the scheduler runs: today this queues two `ExitTask`s and calls `AppRuntime.shutdown()` twice. With the new lines, the first press sets `exitRequested` and queues one task, the second press returns at the guard, and shutdown happens once. Exit pressed, then a pause before the task runs: today the app sits paused with the teardown queued, and exits only after the next `startApp` resumes the scheduler. With the new lines, `pauseApp` sees `exitRequested` in `STATE_ACTIVE`, runs `destroyApp( false )` and `notifyDestroyed()` immediately, and the state ends at `STATE_DESTROYED`.

There are a few edge cases to keep straight. An exit while paused works as before: the scheduler is stopped, so `exit()` takes the direct path and destroys at once. A platform `destroyApp( true )` that arrives after our own teardown now does nothing instead of shutting down again. A `pauseApp` before the first `startApp` no longer calls `notifyPaused()`; the platform should not do that in any case. The class header comment describes pause and exit, so I extend it to say that only the first exit counts and that a pause completes a pending exit.

Tests should pin down the following. Two `exit()` calls with a running scheduler schedule exactly one `ExitTask`. Calling `destroyApp` twice calls `AppRuntime.shutdown()` once. `pauseApp` with an exit pending destroys the MIDlet and leaves `isExiting()` true and `isActive()` false. `startApp` after `destroyApp` does not call `initUi()`. The normal cycle of start, pause, then start still takes the resume branch, so the canvas resumes and `isActive()` is true afterwards.

@@ -2,7 +2,9 @@
  * Ties the MIDlet lifecycle to the Scheduler, the TaskScheduler and AppRuntime. On first start it
  * starts the Scheduler with this MIDlet as its error handler, clears queued tasks and launches
  * AppRuntime with a new canvas carrying the exit command. A pause stops both schedulers, and the
- * next start resumes them. Exit and errors from scheduled work also pass through here.
+ * next start resumes them. Exit and errors from scheduled work also pass through here. Only the
+ * first exit request tears the MIDlet down, teardown runs once however often destroyApp is
+ * called, and a pause that arrives while an exit is still queued completes that exit.
  */
 package unnamed;
 
@@ -25,9 +27,30 @@
     private static BaseMidlet instance;
     private Display display = Display.getDisplay( this );
     /**
-     * Tells startApp whether it is resuming after pauseApp or starting fresh.
-     */
-    private boolean paused = false;
+     * Lifecycle state before the first startApp.
+     */
+    private static final int STATE_NEW = 0;
+    /**
+     * Lifecycle state after startApp, while the schedulers run.
+     */
+    private static final int STATE_ACTIVE = 1;
+    /**
+     * Lifecycle state after pauseApp, until the next startApp.
+     */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Lifecycle state after destroyApp; no later callback leaves it.
+     */
+    private static final int STATE_DESTROYED = 3;
+    /**
+     * Tells startApp whether it is resuming after pauseApp or starting fresh, and lets the other
+     * callbacks ignore calls that do not fit the current state.
+     */
+    private int state = STATE_NEW;
+    /**
+     * Set by the first exit request so later requests do not queue further teardown.
+     */
+    private boolean exitRequested = false;
     private static final Command exitCommand 
         = new Command( "Exit", Command.EXIT, 0 );
 
@@ -50,8 +73,30 @@
         return BaseMidlet.instance;
     }
 
+    /**
+     * Tells whether the MIDlet has started and is neither paused nor destroyed.
+     */
+    public final synchronized boolean isActive() {
+        return this.state == STATE_ACTIVE;
+    }
+
+    /**
+     * Tells whether an exit has been requested or the MIDlet has already been destroyed.
+     */
+    public final synchronized boolean isExiting() {
+        return this.exitRequested || this.state == STATE_DESTROYED;
+    }
+
     /** {@inheritDoc} */
     public final void exit() {
+        // Only the first request tears down; later ones, made while the ExitTask is still queued
+        // or after destroyApp, are ignored.
+        synchronized( this ) {
+            if( this.exitRequested || this.state == STATE_DESTROYED ) {
+                return;
+            }
+            this.exitRequested = true;
+        }
         // While the Scheduler runs, teardown is queued as an ExitTask so it runs as a scheduled
         // task instead of inside the caller.
         if( Scheduler.INSTANCE.isRunning() ) {
@@ -74,6 +119,10 @@
 
     /** {@inheritDoc} */
     protected void startApp() {
+        // Nothing restarts a destroyed MIDlet.
+        if( this.state == STATE_DESTROYED ) {
+            return;
+        }
         initUi();
         // The frame duration is only applied while the runtime is not launched. A non-numeric
         // property value throws NumberFormatException out of startApp.
@@ -85,10 +134,10 @@
                 Scheduler.INSTANCE.setFrameDuration( targetFrameDuration );
             }
         }
-        // Resume path: the flag is cleared first so a later startApp without a pause takes the
-        // other branch.
-        if( this.paused ) {
-            this.paused = false;
+        // Resume path: the state becomes active first so a later startApp without a pause takes
+        // the other branch.
+        if( this.state == STATE_PAUSED ) {
+            this.state = STATE_ACTIVE;
             if( AppRuntime.isLaunched() ) {
                 AppRuntime.getCanvas().resume();
             }
@@ -96,6 +145,7 @@
             TaskScheduler.INSTANCE.start();
         } else {
             // Once launched, a repeated startApp without a pause only reruns initUi.
+            this.state = STATE_ACTIVE;
             if( !AppRuntime.isLaunched() ) {
                 // The handler is set before start so failures from the first scheduled work reach
                 // onError or onException.
@@ -112,9 +162,21 @@
 
     /** {@inheritDoc} */
     protected void pauseApp() {
-        // Marked before stopping the schedulers so the next startApp resumes instead of
+        // A pause only applies to an active MIDlet; a pause before the first start, a repeated
+        // pause or one after destroyApp changes nothing.
+        if( this.state != STATE_ACTIVE ) {
+            return;
+        }
+        // A queued ExitTask cannot run once the Scheduler stops, so a pending exit is finished
+        // here instead of waiting for the next startApp.
+        if( this.exitRequested ) {
+            destroyApp( false );
+            notifyDestroyed();
+            return;
+        }
+        // Marked paused before stopping the schedulers so the next startApp resumes instead of
         // relaunching.
-        this.paused = true;
+        this.state = STATE_PAUSED;
         Scheduler.INSTANCE.stop();
         TaskScheduler.INSTANCE.halt();
         notifyPaused();
@@ -122,6 +184,13 @@
 
     /** {@inheritDoc} */
     protected void destroyApp( final boolean unconditional ) {
+        // ExitTask, exit() and the platform may each call this; teardown runs only once.
+        synchronized( this ) {
+            if( this.state == STATE_DESTROYED ) {
+                return;
+            }
+            this.state = STATE_DESTROYED;
+        }
         Scheduler.INSTANCE.stop();
         TaskScheduler.INSTANCE.halt();
         AppRuntime.shutdown();
